The chaos nexus model is drawn completely static. setupAnim is empty, so the ring of plates and the floating hand group stay frozen in their built pose for the entity's whole life, and the entity reads as an inert block. The model should idle on its own. The ring of plates should turn slowly around the column, and the hand group should bob gently around its current height. The motion should be driven by the entity's age so it stays smooth between ticks. The column, its base blocks and the built pose at age zero should stay exactly as they are.

Today setupAnim has an empty body, and its comment says parts are not posed from the entity's motion or age. Every ModelPart therefore keeps the offset and rotation baked from createBodyLayer. The three roots drawn in renderToBuffer are bone, bone2 and Handmain, and each is rendered with its children. Nothing on screen ever moves, which is why the model looks dead even though it already has two parts that lend themselves to motion: a ring of plates and a detached hand group.

The ring is built as a chain of pivots. bone2 yaws 0.7854, and bone3, bone4 and bone5 are each nested in the previous one with an extra quarter turn. Because all four plates hang off bone2, changing bone2.yRot alone turns the whole ring as one rigid piece. None of the deeper pivots need touching, and the column under bone is unaffected because it is a separate root. Handmain is also its own root, offset to y -31.2335. Changing its y field moves the cube and its four small blocks together.

I set absolute values in setupAnim rather than adding deltas to the current field values. The renderer holds a single model instance for every entity it draws, and setupAnim runs before each render. Adding to the existing value would compound from frame to frame and across entities. An absolute value needs the built angle and height as a base, so I pull 0.7854 and -31.2335 into named constants. createBodyLayer uses those same constants, which means the built pose and the animation base cannot drift apart if someone later retunes the geometry. I could instead read the part's initial pose back from ModelPart, but constants keep everything inside this file and match how the rest of the file spells out its numbers.

Both motions use only ageInTicks. It already includes the partial tick, so the motion interpolates smoothly between game ticks. The limb-swing and head arguments mean nothing for a stationary structure, and this entity probably does not walk in any meaningful way. The spin is ageInTicks times 0.02 radians, which is one full turn in about 314 ticks, roughly 15.7 seconds. I wrap it with a modulo of two pi. For very old entities the raw product keeps growing, and wrapping keeps the angle in a small range, where a float adds to the base yaw cleanly. The bob is a sine of ageInTicks times 0.1, with a period of about 62.8 ticks and an amplitude of 1.5 units. That is small beside the 16-unit hand cube, so the group never jumps visibly.

Two examples show the result. At ageInTicks 0 the old code leaves bone2.yRot at 0.7854 and Handmain.y at -31.2335. The new code gives spin 0 and sin(0) = 0, so it yields exactly the same values, and a freshly spawned entity looks as it does now. At ageInTicks 100 the old code still gives 0.7854 and -31.2335. The new code gives a spin of 2.0, so bone2.yRot is 2.7854. The bob is sin(10) ≈ -0.544 times 1.5 ≈ -0.816, which puts Handmain.y near -32.05. Entities spawned at different times have different ages, so they animate out of phase, which reads naturally.

The comments have to follow the behaviour. The header says setupAnim moves no part, and the setupAnim Javadoc says it is left empty. Both become false, so both get rewritten. The ring comment gives the plates' angles as fixed values, so it now needs to say those are the built, resting angles. The Handmain comment about its pitch and roll stays true, because only its height changes.

Nothing here touches the layer location, the part names, or the constructor's getChild chain. The renderer's bakeLayer call and the layer registration keep working unchanged. The new constants are private, so no caller's view of the class changes.

A test should pin down the invariants. Calling setupAnim with ageInTicks 0 must leave bone2.yRot at 0.7854 and Handmain.y at -31.2335. Two ages exactly one bob period apart must give the same Handmain.y. bone2.yRot minus the base must always stay within zero and two pi. Calling setupAnim twice with the same age must give identical values, which proves the pose does not accumulate.

@@ -3,8 +3,9 @@
  * blocks around its base, a ring of four tilted plates, and a cube with four smaller blocks
  * attached. createBodyLayer builds the part tree and the texture size. The constructor then looks
  * up the built parts by the same names, so those names must match in both places. renderToBuffer
- * draws the three roots, and each root's children are drawn with it. setupAnim moves no part, so
- * every part keeps the pose it was built with.
+ * draws the three roots, and each root's children are drawn with it. setupAnim idles the model
+ * from the entity's age: the ring of plates turns about the column and the hand group bobs, while
+ * every other part keeps the pose it was built with.
  */
 package net.alrotix.palamod.client.model;
 
@@ -42,6 +43,17 @@
 	public final ModelPart doigt1;
 	public final ModelPart doigt2;
 	public final ModelPart doigt3;
+
+	// Built pose of the two animated roots. createBodyLayer and setupAnim share these, so the idle
+	// motion always starts from the geometry that was actually built.
+	private static final float RING_BASE_YAW = 0.7854F;
+	private static final float HAND_BASE_Y = -31.2335F;
+	// The ring turns 0.02 rad per tick, one full turn in about 314 ticks.
+	private static final float RING_SPIN_SPEED = 0.02F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+	// The hand bobs with a period of about 63 ticks and a height of 1.5 units either way.
+	private static final float HAND_BOB_SPEED = 0.1F;
+	private static final float HAND_BOB_AMPLITUDE = 1.5F;
 
 	/**
 	 * Each getChild name and parent must match createBodyLayer, or the lookup fails. The rotated
@@ -101,9 +113,9 @@
 		bone7.addOrReplaceChild("bone7_r2", CubeListBuilder.create().texOffs(34, 190).addBox(-10.0F, -6.5F, -3.5F, 20.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 20.5F, 0.3491F, 3.1416F, 0.0F));
 
 		// The ring of plates is a chain of pivots. bone2 yaws 0.7854 (an eighth turn), and bone3,
-		// bone4 and bone5 each add a quarter turn, so their identical plates sit at 45, 135, 225
-		// and 315 degrees.
-		PartDefinition bone2 = partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 22.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		// bone4 and bone5 each add a quarter turn, so their identical plates rest at 45, 135, 225
+		// and 315 degrees. setupAnim turns bone2, and with it the whole ring, from that rest yaw.
+		PartDefinition bone2 = partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 22.0F, 0.0F, 0.0F, RING_BASE_YAW, 0.0F));
 
 		bone2.addOrReplaceChild("bone2_r1", CubeListBuilder.create().texOffs(246, 0).addBox(-12.5F, -2.0F, -10.0F, 25.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-32.5506F, 0.8402F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
@@ -123,7 +135,7 @@
 
 		// A 16-unit cube whose corners, at ±8, are where the four smaller blocks attach. The whole
 		// group is pitched -0.3927 and rolled 0.5672 rad.
-		PartDefinition Handmain = partdefinition.addOrReplaceChild("Handmain", CubeListBuilder.create().texOffs(0, 224).addBox(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.9712F, -31.2335F, 1.0615F, -0.3927F, 0.0F, 0.5672F));
+		PartDefinition Handmain = partdefinition.addOrReplaceChild("Handmain", CubeListBuilder.create().texOffs(0, 224).addBox(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.9712F, HAND_BASE_Y, 1.0615F, -0.3927F, 0.0F, 0.5672F));
 
 		// Each small block uses a deformation of -0.025, which pulls every face in by 0.025 units
 		// and makes it slightly smaller than its nominal 6x9x6.
@@ -143,10 +155,16 @@
 	}
 
 	/**
-	 * Left empty, so parts are not posed from the entity's motion or age.
+	 * Idles the model from the entity's age alone. The ring of plates turns slowly about the column,
+	 * and the hand group bobs around its built height. Limb and head inputs are unused. Values are
+	 * set absolutely, so the shared model instance never accumulates motion between entities.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wrapping keeps the added angle within one turn for long-lived entities.
+		float spin = (ageInTicks * RING_SPIN_SPEED) % TWO_PI;
+		this.bone2.yRot = RING_BASE_YAW + spin;
+		this.Handmain.y = HAND_BASE_Y + (float) Math.sin(ageInTicks * HAND_BOB_SPEED) * HAND_BOB_AMPLITUDE;
 	}
 
 	@Override
